Callers that receive detected barcodes often need to know whether a code is a linear one (EAN, UPC, Code 128 and similar) or a two-dimensional one (QR, Data Matrix, PDF417, Aztec). This decides, for example, whether to treat the value as a product number or as free content. Today the only option is to compare the format against a hand-kept list of format values, and every caller would have to repeat that list. The barcode wrapper should answer this itself. Unrecognised or malformed format codes must count as neither kind.

The class wraps a raw barcode and turns its integer format into a zza value. It does this through formatMap, which is keyed by single-bit flags from 1 to 4096. getFormatCode folds zero and anything above 4096 into -1. It passes every other value through unchanged, including negatives and in-range combinations like 3. getFormat then looks the code up and falls back to FORMAT_UNKNOWN. Nothing in the class groups the formats by kind, so a caller who wants to know "is this a 1D code?" has to list the zza constants or the raw flags themselves.

What I want is two boolean queries on the barcode, one for linear formats and one for two-dimensional formats. The grouping is fixed by the symbologies. Code 128 (1), Code 39 (2), Code 93 (4), Codabar (8), EAN-13 (32), EAN-8 (64), ITF (128), UPC-A (512) and UPC-E (1024) are linear. Data Matrix (16), QR (256), PDF417 (2048) and Aztec (4096) are two-dimensional. PDF417 is really a stacked code, but it has to be read as an area rather than a single line, so it belongs on the 2D side. The two sets cover every flag in formatMap exactly once.

Since the format codes are already bit flags, the natural representation is two masks built by OR-ing the flags. A caller-facing answer is then a bitwise AND against the right mask. One alternative the code suggests is to call getFormat and compare the resulting zza against a set of constants. That would tie the grouping to the zza values and need a collection of them. The masks stay in the same integer vocabulary that formatMap and BarcodeDetectorOptions already use, and they read directly next to the map.

A plain AND is not enough, though, because getFormatCode lets combined and negative values through. A code of 3 ANDed with the linear mask is non-zero, yet getFormat reports FORMAT_UNKNOWN for it. A negative value like -1 has every bit set and would match both masks. So I need a guard that accepts only codes that are exactly one known flag. The guard requires the code to be positive and to have a single bit set, which is (format & (format - 1)) == 0. The code must also be a key in formatMap, checked with SparseArray.indexOfKey. The positivity test excludes -1, which maps to FORMAT_UNKNOWN and would otherwise look like a real entry. It also keeps the guard honest if formatMap ever changes. With this guard, the new answers agree with getFormat: whenever getFormat gives FORMAT_UNKNOWN, both new queries give false.

Some example values. Raw format 256 gives getFormatCode 256 and getFormat FORMAT_QR_CODE. Under the new lines, isTwoDimensional is true and isOneDimensional is false. Raw format 3 gives getFormatCode 3 and getFormat FORMAT_UNKNOWN. It fails the single-bit test, so both queries are false, where a bare mask test would have called it linear. Raw format 8192 becomes -1 in getFormatCode, and both queries are false. Raw format 32 (EAN-13) gives isOneDimensional true.

Nothing existing changes behaviour. getFormatCode, getFormat and getValueType keep their results, and the constructor call that wraps a new RawBarcode works as before. The masks and the guard are private, so only the two boolean methods become part of the surface. I make the methods final, like getFormat and getValueType, because they derive from the same mapping. The comment in getFormatCode says that combined and negative values are still mapped to FORMAT_UNKNOWN by getFormat. I extend it to say that the new queries also treat them as neither kind, so the comment stays complete.

A test should go through every flag in formatMap and check that exactly one of the two queries is true for each. It should check that 0, -1, a negative like -5, a combination like 3, and an over-range value like 8192 give false for both. It should also pin down that PDF417 (2048) counts as two-dimensional.

@@ -39,6 +39,18 @@
         formatMap.put(2048, zza.FORMAT_PDF417);
         formatMap.put(4096, zza.FORMAT_AZTEC);
     }
+
+    /**
+     * Bitwise OR of the linear (one-dimensional) format codes: Code 128, Code 39, Code 93,
+     * Codabar, EAN-13, EAN-8, ITF, UPC-A and UPC-E.
+     */
+    private static final int ONE_DIMENSIONAL_FORMATS = 1 | 2 | 4 | 8 | 32 | 64 | 128 | 512 | 1024;
+
+    /**
+     * Bitwise OR of the matrix and stacked (two-dimensional) format codes: Data Matrix, QR Code,
+     * PDF417 and Aztec.
+     */
+    private static final int TWO_DIMENSIONAL_FORMATS = 16 | 256 | 2048 | 4096;
 
     /**
      * Maps integer value type codes to zzns.zzam.zzb value type values.
@@ -99,7 +111,8 @@
             return -1;
         }
         // In-range values that are not a single known flag (for example 3 or 100) are returned
-        // unchanged, as are negative values. getFormat still maps them to FORMAT_UNKNOWN.
+        // unchanged, as are negative values. getFormat still maps them to FORMAT_UNKNOWN, and
+        // isOneDimensional and isTwoDimensional both report false for them.
         return format;
     }
 
@@ -126,10 +139,36 @@
     }
 
     /**
+     * Returns true if the barcode uses a linear (one-dimensional) format such as EAN-13 or
+     * Code 128. Returns false for two-dimensional and unknown formats.
+     */
+    public final boolean isOneDimensional() {
+        int format = getFormatCode();
+        return isKnownFormat(format) && (format & ONE_DIMENSIONAL_FORMATS) != 0;
+    }
+
+    /**
+     * Returns true if the barcode uses a two-dimensional format: QR Code, Data Matrix, PDF417 or
+     * Aztec. Returns false for linear and unknown formats.
+     */
+    public final boolean isTwoDimensional() {
+        int format = getFormatCode();
+        return isKnownFormat(format) && (format & TWO_DIMENSIONAL_FORMATS) != 0;
+    }
+
+    /**
      * Gets the type of the barcode value as a zzns.zzam.zzb value.
      */
     public final zzb getValueType() {
         zzb result = valueTypeMap.get(getValueCode());
         return result == null ? zzb.TYPE_UNKNOWN : result;
     }
+
+    /**
+     * Returns true if the code is exactly one of the single-bit flags in formatMap. Zero,
+     * negative codes and combinations of flags are not known formats.
+     */
+    private static boolean isKnownFormat(int format) {
+        return format > 0 && (format & (format - 1)) == 0 && formatMap.indexOfKey(format) >= 0;
+    }
 }
